When the PV calculator start values are read from JSON, an absent price increase or average emission comes out as 0, exactly like a 0 that was really sent. Callers cannot tell an incomplete configuration from a deliberate zero, and must check every other value for null by hand. I want to ask the object whether these two numbers were supplied, whether everything was supplied, and which JSON keys are missing. Existing getters keep returning what they do today, and the JSON read and written stays the same. Java-serialized copies from an older build need not stay readable.

The class is the landing place for the calculator's start values, and it is deliberately tolerant: unknown keys are ignored and absent keys do not fail the read. That tolerance is useful, but it also means that a half-filled JSON object produces an instance that looks perfectly normal. The only trace of an absent key is the empty value left behind in the matching field.

For strings and nested objects that trace is at least unambiguous, because null does not look like a real start value. For the two numbers it is not. Both electricityPriceIncrease and averageEmission are declared as int, so they start at 0 and stay there when nothing arrives. A price increase of 0 is a perfectly sensible assumption to send, so the information is lost in the field itself, and no accessor written on top of the present declaration could bring it back.

Take the input {"average_emission": 0, "feed_in_tariff": "0.08"}. Today getAverageEmission returns 0 because a 0 was sent, and getElectricityPriceIncrease returns 0 because nothing was sent. The caller sees two equal numbers with different meanings. With the new lines both getters still return 0, but hasAverageEmission gives true and hasElectricityPriceIncrease gives false, and getMissingKeys returns the eight keys that were not in the object, electrictiy_price_increase among them.

The smallest change that preserves the distinction is to hold the two numbers as Integer and let null mean that nothing arrived. The getters keep their int return type and translate null into 0, so no caller has to handle a null or risk a failing unboxing. The setters keep their int parameter and simply box on assignment, which means that any value set through them, 0 included, counts as supplied.

I consider a pair of boolean flags raised in the setters as the alternative. It would work, but each number would then have two pieces of state that must be kept in step, and a value that reached the field by another route would leave its flag behind. A nullable field carries both facts in one place and matches how the other values already signal absence, so a single null check can serve all ten keys.

Another route is to inspect the raw text that can be kept in jsonString. I do not want that. The text is only there if somebody calls setJsonString, which parseResponse does after the mapping, so the answer would depend on the order of calls. It would also mean parsing the same document a second time to learn something the mapping has already established.

Beyond the two numbers, the useful question for a caller is what an administrator forgot to configure. That is why getMissingKeys answers with the JSON spelling of the keys and not with Java field names: the text can go straight into a message or be compared with the source document. The order follows the fields, so the result is stable between calls. isComplete is the short form for code that only needs a yes or no.

The oddly spelled electrictiy_price_increase has to appear in the list exactly as it stands in the annotation. Correcting it in the answer would send somebody looking for a key that the mapping does not read. The list does repeat the key names next to the annotations, and a typing slip there would be silent, so this is something for a test to guard. Reading the names from the annotations by reflection would avoid the repetition, but that is a lot of machinery for ten fixed names.

Jackson needs some care here. A public getter returning a list would by default be treated as a property: it would be written out with the JSON, and a collection getter can even be used as an input. Both getMissingKeys and isComplete therefore carry JsonIgnore, the annotation this class already imports. The two has methods need nothing, since that prefix is not a bean getter prefix. The number getters still supply 0 for an unset value, so the written JSON keeps its shape.

Explicit nulls deserve a clear statement. With its default settings Jackson goes through the public setter, whose parameter is int, so {"average_emission": null} passes 0 and the value counts as supplied. The same null for a string or a nested object leaves the field null and is reported as missing. I accept that difference and write it into the comment, because changing the setter's parameter type would break compiled callers. How the shared mapper is configured still has to be checked; settings that bypass the setter would merely turn that null into a missing value, with the getter still at 0.

Two further boundaries belong in the comments. A nested object counts as present once it was sent, however little it holds; judging its contents is a matter for the model class. An empty string likewise counts as sent. And because the list is computed on each call, a value filled in later through a setter drops out of it, so the answer describes the current state of the object and not a frozen record of the read. An instance created by hand and never filled, like the one parseResponse starts with, reports all ten keys.

The consequence I cannot avoid concerns Java serialization. Turning two int fields into Integer changes the serialized form, and new public methods alter the computed version identifier in any case unless one is declared. Copies written by an older build will therefore not load afterwards. If such copies exist at all they are probably short-lived session data, but a rolling deployment should take it into account. Within one build the round trip keeps the distinction, since null and 0 are both carried in the field.

Several existing comments become wrong with this and have to move along. The file header says an absent key leaves null or 0, the price field's comment speaks of the field staying at 0, and the emission field's comment calls it an int that is never null. All three should now say that the field is null while the getter returns 0. The comment on getElectricityPriceIncrease stays true and only gains a pointer to the method that resolves the ambiguity.

A test should read an empty object and expect both number getters to return 0, both has methods to return false, isComplete to be false, and the ten keys in field order. Feeding each reported key back with a suitable value, one at a time, should make exactly that key disappear, which catches any misspelling against the annotations. A further case sends 0 for both numbers and expects them to count as supplied. Finally, writing an instance to JSON should show neither missingKeys nor complete as a property.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON object of PV calculator start values to fields through Jackson. Nested objects are
  * mapped to the PV model classes, and plain numbers and strings are kept as given. Keys not
- * declared here are ignored instead of failing the read, and an absent key leaves its field null
- * or 0. The raw JSON can be kept alongside in jsonString, which Jackson skips and only
- * setJsonString fills.
+ * declared here are ignored instead of failing the read. An absent key leaves its field null and
+ * is listed by getMissingKeys; the getters of the two int values return 0 in that case. The raw
+ * JSON can be kept alongside in jsonString, which Jackson skips and only setJsonString fills.
  */
 package de.galsator.stappy.content.solarrechner.utils;
 
@@ -18,6 +18,8 @@
 import de.galsator.stappy.content.solarrechner.models.PVRoofPitch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used as identifier for the data needed for the pv initialization values
@@ -52,19 +54,20 @@
 
     /**
      * Jackson matches this key character for character, so changing its spelling would leave the
-     * field at 0 on every read.
+     * field unset on every read. Null means that no value arrived; the getter returns 0 then.
      */
     @JsonProperty("electrictiy_price_increase")
-    private int electricityPriceIncrease;
+    private Integer electricityPriceIncrease;
 
     @JsonProperty("green_electricity")
     private String greenElectricity;
 
     /**
-     * An int field: when the key is absent it stays 0, not null.
+     * An Integer, so that an absent key (null) differs from a 0 that was sent. The getter returns
+     * 0 for both.
      */
     @JsonProperty("average_emission")
-    private int averageEmission;
+    private Integer averageEmission;
     
     @JsonProperty("consume_electricity_at_noon")
     private PVElectricity electricity;
@@ -136,10 +139,18 @@
     }
 
     /**
-     * Returns 0 when the JSON had no matching key.
+     * Returns 0 when the JSON had no matching key. Use hasElectricityPriceIncrease to tell that
+     * apart from a 0 that was sent.
      */
     public int getElectricityPriceIncrease() {
-        return electricityPriceIncrease;
+        return electricityPriceIncrease == null ? 0 : electricityPriceIncrease;
+    }
+
+    /**
+     * False as long as the value was neither read from the JSON nor set by hand.
+     */
+    public boolean hasElectricityPriceIncrease() {
+        return electricityPriceIncrease != null;
     }
 
     public void setElectricityPriceIncrease(int electricityPriceIncrease) {
@@ -154,8 +165,19 @@
         this.greenElectricity = greenElectricity;
     }
 
+    /**
+     * Returns 0 when the JSON had no matching key. Use hasAverageEmission to tell that apart from
+     * a 0 that was sent.
+     */
     public int getAverageEmission() {
-        return averageEmission;
+        return averageEmission == null ? 0 : averageEmission;
+    }
+
+    /**
+     * False as long as the value was neither read from the JSON nor set by hand.
+     */
+    public boolean hasAverageEmission() {
+        return averageEmission != null;
     }
 
     public void setAverageEmission(int averageEmission) {
@@ -173,5 +195,44 @@
         this.feedInTariff = feedInTariff;
     }
 
+    /**
+     * Names the JSON keys whose values are unset, spelled as in the JSON and in the order of the
+     * fields above. The list is built on each call, so a value set by hand after the read is no
+     * longer reported.
+     *
+     * A key sent as null counts as missing for strings and nested objects. For the two int values
+     * Jackson hands 0 to the setter, so there it counts as sent. Nested objects are not looked
+     * into: one that was sent is present, whatever it holds.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "rated_power_per_module", ratedPowerPerModul);
+        addIfMissing(missing, "roof_pitch", roofPitch);
+        addIfMissing(missing, "factor_roof_pitch", factorRoofPitch);
+        addIfMissing(missing, "increasing_factors", factors);
+        addIfMissing(missing, "production_per_kwp", production);
+        addIfMissing(missing, "feed_in_tariff", feedInTariff);
+        addIfMissing(missing, "electrictiy_price_increase", electricityPriceIncrease);
+        addIfMissing(missing, "green_electricity", greenElectricity);
+        addIfMissing(missing, "average_emission", averageEmission);
+        addIfMissing(missing, "consume_electricity_at_noon", electricity);
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report. The raw JSON in jsonString plays no part.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
